The photo picker decodes every bundled photo on the main thread inside onCreate, before the fragment shows anything. With a longer photo_editor_photos array, opening the picker stalls the UI until the whole array has been scaled down. A photo that cannot be decoded also ends up in the grid as an empty entry. The grid should appear at once and fill in when the photos are ready. Work still running when the fragment goes away should be cancelled. Photos that fail to decode should simply be left out.

Today onCreate opens the TypedArray for photo_editor_photos and loops over every entry, calling decodeSampledBitmap for each resource id. That means two calls to BitmapFactory.decodeResource per photo: a bounds pass and a real decode at the chosen inSampleSize. The results go into bitmaps. The whole loop runs synchronously in a lifecycle callback on the main thread. onCreateView then hands the finished list to a new PhotoAdapter. So the fragment cannot draw its first frame until every photo has been read from the APK, decompressed and scaled, and the cost grows with the length of the array.

The sampling itself is fine and I keep it as it is. For a 1000x800 drawable and a request of 120x120, calculateSampleSize halves to 500x400. The loop goes 1, 2, 4 and stops because 400/4 is below 120, so the bitmap decodes at 250x200, the same before and after. The problem is where this work runs, not how much of it there is.

There is a second, quieter gap. BitmapFactory.decodeResource does not throw when a resource cannot be decoded; it returns null. That also covers the -1 that getResourceId(i, -1) yields for an entry that is not a resource. For such an entry the bounds pass leaves outWidth and outHeight at -1, so calculateSampleSize returns 1. The second pass returns null, and the current loop adds that null to bitmaps. The adapter then gets a list with a hole in it and probably shows a blank or broken cell. The catch-and-break branch only fires for real throwables, mostly OutOfMemoryError.

I considered keeping the decode in onCreate and only moving the adapter update around, but that does nothing for the stall. A Thread plus a Handler would work too. AsyncTask fits better: it comes with the platform and gives me a background method and a main-thread completion callback. It also offers cancellation that suppresses onPostExecute, which is exactly the lifecycle hook I need. No new library is required, only the android.os.AsyncTask import.

The TypedArray stays on the main thread. Reading resource ids out of it is cheap, and it has to be recycled promptly. So onCreate now copies the ids into an int array, recycles the TypedArray right after that, and starts the task with the ids. The task captures getActivity().getResources() at construction time. The background method never touches the fragment's activity, which may be gone by the time it runs. The outer try/catch around all of this stays, so a missing array is still printed and swallowed.

The task is a private inner class so it can call decodeSampledBitmap, which stays public and unchanged in case anything else uses it. In doInBackground it walks the ids and checks isCancelled() before each photo, so a cancelled load stops early instead of decoding the rest. It skips any null returned by the decoder. It keeps the existing rule that a thrown Throwable stops the loop and keeps what was decoded before it. The comment that described the old loop moves with the logic and is reworded for the skip. The task then returns its own list rather than writing to the field from a worker thread. Only onPostExecute, on the main thread, assigns bitmaps.

The adapter wiring now happens in two places: once when the view is created and again when loading finishes. So I pull the three lines that build a PhotoAdapter, attach the listener and set it on photoList into one private helper used by both. onCreateView calls it with whatever bitmaps holds at that moment. To make that safe, the field now starts as an empty ArrayList instead of null, and the grid starts empty while loading is in progress. A side benefit: if onCreate's outer catch fires before anything is assigned, the adapter gets an empty list where it used to get null.

onPostExecute clears loadTask and returns early if the fragment is no longer added. Otherwise it stores the result in bitmaps and rebinds only if getView() is non-null. That check covers the case where loading finishes after onCreate but before onCreateView. onCreateView then picks up the already-filled list on its own. It also covers the case where the view has been destroyed while the fragment instance lives on in the back stack. The next onCreateView binds the loaded list without redecoding, because the decode is tied to onCreate, not to the view.

For teardown I add onDestroy. It cancels a running task with cancel(false), because interrupting a thread in the middle of a BitmapFactory call buys nothing, and clears the reference. After cancel, AsyncTask routes completion to onCancelled instead of onPostExecute, so a destroyed fragment never touches its adapter or view. I put the cancel before super.onDestroy() so the task is stopped while the fragment is still in a consistent state.

The file header comment says onCreate decodes each drawable and that onCreateView shows the results. Both statements become false, so I reword the header: onCreate starts a background task, and the grid is filled when the task finishes. onPhotoSelected is untouched. A tap still forwards the chosen bitmap to PhotoEditorActivity only when that activity hosts the fragment.

For a concrete case, take an array of five entries where the third is not a drawable. Today the main thread blocks through all five decodes, and bitmaps ends up as [b0, b1, null, b3, b4], so five cells are shown. With the new code the view appears right away with zero cells. When the task finishes, the list becomes [b0, b1, b3, b4] and the grid shows four. If the fourth decode throws OutOfMemoryError, both versions keep the photos decoded before it and drop the rest. The difference is that the new version already has the null third entry filtered out, leaving [b0, b1].

A test should pin down a few things. Running the task's background step over a known id list should drop ids that decode to null. It should stop on a thrown error and keep the earlier results. It should return nothing when cancelled first. A fragment test should check that onCreateView returns before the photos are decoded, with an empty adapter. After the task completes, the RecyclerView's adapter should report the decoded count. Destroying the fragment mid-load should not trigger a rebind. calculateSampleSize needs no new cases, but its existing expectations, such as 4 for 1000x800 at 120x120, should keep holding.

@@ -1,8 +1,8 @@
 /*
- * Offers a grid of bundled photos that the user can pick for the photo editor. onCreate decodes
- * each drawable in photo_editor_photos down to about 120 pixels, onCreateView shows the results in
- * a three-column grid through PhotoAdapter, and a tap passes the bitmap to the hosting
- * PhotoEditorActivity.
+ * Offers a grid of bundled photos that the user can pick for the photo editor. onCreate starts a
+ * background task that decodes each drawable in photo_editor_photos down to about 120 pixels,
+ * onCreateView shows a three-column grid through PhotoAdapter that is filled once the task
+ * finishes, and a tap passes the bitmap to the hosting PhotoEditorActivity.
  */
 package com.norvador.whatsmock.fragment;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,28 +26,22 @@
 
 public class PhotoPickerFragment extends Fragment implements PhotoAdapter.PhotoSelectListener {
     public RecyclerView photoList;
-    private ArrayList<Bitmap> bitmaps;
+    private ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    private LoadPhotosTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             TypedArray photos = getResources().obtainTypedArray(R.array.photo_editor_photos);
-            bitmaps = new ArrayList<>();
-            // A failure on one photo stops the loop and keeps only the photos decoded before it.
-            // Throwable is caught, so an OutOfMemoryError is handled as well.
-            for (int i = 0; i < photos.length(); i++) {
-                try {
-                    bitmaps.add(
-                            decodeSampledBitmap(getActivity().getResources(),
-                                    photos.getResourceId(i, -1), 120, 120));
-                } catch (Throwable err) {
-                    err.printStackTrace();
-                    break;
-                }
+            int[] resIds = new int[photos.length()];
+            for (int i = 0; i < resIds.length; i++) {
+                resIds[i] = photos.getResourceId(i, -1);
             }
-            // The TypedArray is recycled after the loop, including after a break.
+            // Only the ids are read here; the decoding happens off the main thread.
             photos.recycle();
+            loadTask = new LoadPhotosTask(getActivity().getResources());
+            loadTask.execute(resIds);
         } catch (Throwable err) {
             err.printStackTrace();
         }
@@ -58,10 +53,23 @@
         View root = inflater.inflate(R.layout.fragment_main_photo_edit_image, container, false);
         photoList = root.findViewById(R.id.fragment_main_photo_edit_image_rv);
         photoList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        bindPhotos();
+        return root;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void bindPhotos() {
         PhotoAdapter adapter = new PhotoAdapter(getActivity(), bitmaps);
         adapter.setOnPhotoSelectedListener(this);
         photoList.setAdapter(adapter);
-        return root;
     }
 
     public Bitmap decodeSampledBitmap(Resources resources,
@@ -111,4 +119,47 @@
         }
 
     }
+
+    private class LoadPhotosTask extends AsyncTask<int[], Void, ArrayList<Bitmap>> {
+        private final Resources resources;
+
+        LoadPhotosTask(Resources resources) {
+            this.resources = resources;
+        }
+
+        @Override
+        protected ArrayList<Bitmap> doInBackground(int[]... params) {
+            ArrayList<Bitmap> decoded = new ArrayList<>();
+            for (int resId : params[0]) {
+                if (isCancelled()) {
+                    break;
+                }
+                // A photo that cannot be decoded is skipped. Throwable is caught, so an
+                // OutOfMemoryError stops the loop and keeps only the photos decoded before it.
+                try {
+                    Bitmap bitmap = decodeSampledBitmap(resources, resId, 120, 120);
+                    if (bitmap != null) {
+                        decoded.add(bitmap);
+                    }
+                } catch (Throwable err) {
+                    err.printStackTrace();
+                    break;
+                }
+            }
+            return decoded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Bitmap> decoded) {
+            loadTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            bitmaps = decoded;
+            // Without a view, onCreateView binds the loaded photos when it runs.
+            if (getView() != null) {
+                bindPhotos();
+            }
+        }
+    }
 }
